The marshaling output interface can write runs of octets, shorts, longs, floats, characters and the like, but only as bare arrays with no count. A CORBA sequence needs its element count in front, so anyone marshaling one must write that count by hand and keep it in step with the array call. If the count is forgotten or wrong, the receiver misreads the rest of the message. Let callers write a whole Java array as a CORBA sequence in one step, for every element type that already has an array write. Existing callers and implementing classes must keep working unchanged.

The array writes here all have the same shape: a Java array, an offset and a number of elements. `write_octet_array` takes `byte[] value, int offset, int length`, and `write_ushort_array`, `write_ulong_array`, `write_double_array` and the others follow it. Their comments speak of a CORBA array, and that is literally the encoding they stand for, elements and nothing else.

A CORBA sequence is a different thing on the wire. An IDL array has a fixed size known to both sides, so no size is sent. A sequence has a size that varies per message, so CDR puts an unsigned long element count in front of the elements. Nothing around these array declarations offers that form, and the comments do not warn a reader that the count is his own business.

The result is that a sequence takes two calls which have to agree. I know of one place in the program that works this way: `write_Principal` in `CDROutputStream` calls `write_long(p.name().length)`, most likely followed by the octets themselves. That is fine for one careful method, but it is a rule every other user of the interface has to rediscover.

Take a `byte[]` holding 1, 2, 3. Today `write_octet_array(value, 0, 3)` asks for three octets, 01 02 03, with no count. A receiver expecting a sequence takes the first four bytes it finds as the count, so it swallows those three octets plus whatever comes next and then tries to read a nonsense number of elements. The failure surfaces far from its cause, which makes it unpleasant to trace.

With a sequence write, the same array leads to `write_ulong(3)` and then `write_octet_array(value, 0, 3)`. On an aligned big-endian stream that is 00 00 00 03 01 02 03. The caller passes only the array, so the count and the number of elements both come from `value.length` and cannot drift apart.

The second trap is the unit of the count. For a `double[]` holding 1.5 and 2.5 the count must be 2, the number of elements, not 16, the number of bytes. Someone writing the prefix by hand may well get that wrong for the wider types. In `write_double_sequence` the number comes straight from the Java array length, which is already in elements, so the question does not arise for the caller.

I considered changing the array writes to emit a count themselves, and rejected it at once. They are the right encoding for IDL arrays, and anyone who already writes a count first would end up sending it twice. That would alter the bytes peers receive. The two forms need two names, so I keep the `_array` methods as they are and give the counted form the suffix `_sequence`, which matches the IDL word.

The next choice is between abstract and default methods. `CDROutputStream` implements this interface, and there may be other implementers. Abstract methods would force each of them to supply eleven bodies that all say the same thing. The behaviour is fully expressed by operations the interface already promises, so default methods are the natural fit, and an implementer with a faster route can still override them.

Default methods need a Java 8 source level, which I have to confirm in the build settings before relying on it. I also want to check that no implementer already has a method with one of the new names and an incompatible return type or narrower access. A clash seems unlikely, since the names follow the interface's own pattern but are not ones I know from the standard `org.omg.CORBA.portable.OutputStream`.

For the count I use `write_ulong` rather than `write_long`. Both take an `int`, and for a Java array length, which is never negative, the four bytes should be identical. The CORBA rule says unsigned long, though, and the code should read like the rule. Going through the stream's own write also leaves alignment and byte order to the implementation, where they belong.

I leave out offset and length parameters on the sequence forms. Their value lies in there being nothing to keep in step, and the ordinary case is a whole array. A caller who wants to send part of a larger buffer can still write a count and call the array method with an offset, exactly as now. A shorter signature also keeps the two families easy to tell apart at the call site.

Coverage should be complete, because a partial set would be more annoying than none. I put each group next to its array relatives: octet alone, then short with ushort, long with ulong, longlong with ulonglong, float with double, and char with wchar. The signed and unsigned forms share a Java type, so they cannot be overloads of a single name, and neither can char and wchar. Separate names are therefore needed, just as they are for the arrays.

Empty arrays deserve a thought. A zero-length sequence is legal and is just a count of 0, so the methods write 0 and then call the array method with length 0. In `CDROutputStream`, `write_longlong_array` loops over the elements, so it writes nothing in that case. An implementation that aligned to eight bytes before looking at the length would leave stray padding, so `write_double_array` should be checked for that. A null array fails while `value.length` is being read, before any count reaches the stream, so it leaves no half-written sequence behind.

A test should pin the bytes, not the calls. For each type I would write a small array through the sequence method to one stream, write the count and the array by hand to another, and compare `toByteArray()` from both. The octet example above can be checked against literal bytes as well. An empty `double[]` at the start of a stream should come out as exactly four zero bytes, and an ordinary array write should still produce no count.

@@ -119,6 +119,17 @@
 	void write_octet_array (byte[] value, int offset, int length);
 
 	/**
+	 * Write all of value as a CORBA octet sequence. Unlike an array, a sequence
+	 * starts with its element count as a ulong; an empty one is just a count of 0.
+	 */
+
+	default void write_octet_sequence (byte[] value)
+	{
+		write_ulong (value.length);
+		write_octet_array (value, 0, value.length);
+	}
+
+	/**
 	 * Write an array of shorts that can be marshaled into a CORBA shary array.
 	 *
 	 * @param value The array of bytes to be written.
@@ -139,6 +150,26 @@
 	void write_ushort_array (short[] value, int offset, int length);
 
 	/**
+	 * Write all of value as a CORBA short sequence, element count first.
+	 */
+
+	default void write_short_sequence (short[] value)
+	{
+		write_ulong (value.length);
+		write_short_array (value, 0, value.length);
+	}
+
+	/**
+	 * Write all of value as a CORBA ushort sequence, element count first.
+	 */
+
+	default void write_ushort_sequence (short[] value)
+	{
+		write_ulong (value.length);
+		write_ushort_array (value, 0, value.length);
+	}
+
+	/**
 	 * Write an array of integers that can be marhaled into a CORBA long array.
 	 *
 	 * @param value The array of bytes to be written.
@@ -159,6 +190,26 @@
 	void write_ulong_array (int[] value, int offset, int length);
 
 	/**
+	 * Write all of value as a CORBA long sequence, element count first.
+	 */
+
+	default void write_long_sequence (int[] value)
+	{
+		write_ulong (value.length);
+		write_long_array (value, 0, value.length);
+	}
+
+	/**
+	 * Write all of value as a CORBA ulong sequence, element count first.
+	 */
+
+	default void write_ulong_sequence (int[] value)
+	{
+		write_ulong (value.length);
+		write_ulong_array (value, 0, value.length);
+	}
+
+	/**
 	 * Write an array of long longs that can be marshaled into a CORBA longlong array.
 	 *
 	 * @param value The array of longs to be written.
@@ -179,6 +230,26 @@
 	void write_ulonglong_array (long[] value, int offset, int length);
 
 	/**
+	 * Write all of value as a CORBA longlong sequence, element count first.
+	 */
+
+	default void write_longlong_sequence (long[] value)
+	{
+		write_ulong (value.length);
+		write_longlong_array (value, 0, value.length);
+	}
+
+	/**
+	 * Write all of value as a CORBA ulonglong sequence, element count first.
+	 */
+
+	default void write_ulonglong_sequence (long[] value)
+	{
+		write_ulong (value.length);
+		write_ulonglong_array (value, 0, value.length);
+	}
+
+	/**
 	 * Write an array of 32-bit floats that can be marshaled into a CORBA float array.
 	 *
 	 * @param value The array of bytes to be written.
@@ -199,6 +270,26 @@
 	void write_double_array (double[] value, int offset, int length);
 
 	/**
+	 * Write all of value as a CORBA float sequence, element count first.
+	 */
+
+	default void write_float_sequence (float[] value)
+	{
+		write_ulong (value.length);
+		write_float_array (value, 0, value.length);
+	}
+
+	/**
+	 * Write all of value as a CORBA double sequence, element count first.
+	 */
+
+	default void write_double_sequence (double[] value)
+	{
+		write_ulong (value.length);
+		write_double_array (value, 0, value.length);
+	}
+
+	/**
 	 * Write an array of characters that can be marshaled into a CORBA char array.
 	 *
 	 * @param value The array of characters to be written.
@@ -217,6 +308,26 @@
 	 */
 
 	void write_wchar_array (char[] value, int offset, int length);
+
+	/**
+	 * Write all of value as a CORBA char sequence, element count first.
+	 */
+
+	default void write_char_sequence (char[] value)
+	{
+		write_ulong (value.length);
+		write_char_array (value, 0, value.length);
+	}
+
+	/**
+	 * Write all of value as a CORBA wchar sequence, element count first.
+	 */
+
+	default void write_wchar_sequence (char[] value)
+	{
+		write_ulong (value.length);
+		write_wchar_array (value, 0, value.length);
+	}
 
 	/**
 	 * Write a String that can be marshaled into a CORBA String.
